The phone picker dialog only reports the chosen number to a target fragment. When an activity shows the dialog directly, there is no target fragment, so tapping a number just closes the dialog and the choice is lost. An activity that wants to offer this picker has to wrap it in a fragment only to receive the result.

The dialog should also deliver the selection to its hosting activity when no target fragment is set and the activity can supply the selection listener. Behaviour with a target fragment, including the failure for a wrongly typed target, should stay as it is.

Today `onCreateDialog` casts `getTargetFragment()` to `PhoneSelectHost`. If that is non-null, it stores the result of `getPhoneSelectListener()` in `phoneSelectListener`. `onItemClick` dismisses the dialog whenever `getDialog()` is non-null. It calls `onPhoneSelected` only when `phoneSelectListener` is non-null. The only source of a listener is therefore the target fragment. The class comment says so: with no target fragment, a tap just closes the dialog. An activity that calls `show` on this dialog has no way to receive the chosen phone, although the dialog's whole purpose is to hand that phone back.

The missing piece is a second place to look for the host. The natural candidate is the hosting activity. It is always available through `getActivity()` while the dialog is built, and that call is already used there for the builder and the inflater. I will check it with `instanceof`, not a blind cast. Plenty of activities will show this dialog only on behalf of a fragment that sets itself as target. An activity that does not implement the interface is normal and must not throw.

The target fragment keeps priority. If a target is set, it is used exactly as before. The cast stays unchecked, so a target that does not implement `PhoneSelectHost` still throws `ClassCastException`. A wrong target is a programming error and should stay loud. Also, the comment in the current code documents that behaviour, and I do not want to change what existing callers get. Only when the target is null do I fall back to the activity. With neither, the listener stays null and a tap only dismisses, as today.

I will put this lookup in a small private method, `findPhoneSelectHost`. `onCreateDialog` then reads as before: find the host, and if there is one, take its listener. The alternative would be to inline an if/else chain into `onCreateDialog`, next to the argument parsing and view inflation. That method already does a lot, and a separate method documents the order of precedence in one place. I also considered resolving the listener lazily in `onItemClick`. The existing design fetches it once, while the dialog is built, and the class comment describes that. The dialog is rebuilt through `onCreateDialog` after recreation anyway, so there is no gain in moving the lookup.

The new method needs `android.app.Activity` and the support library's `Fragment` for the local variables. It must be the support `Fragment`, since the class extends the support `DialogFragment` and `getTargetFragment()` returns that type. Two imports are therefore part of the change. The support `getActivity()` returns a `FragmentActivity`, which is assignable to `Activity`, so the `instanceof` check works unchanged. The class comment at the top must change too. It currently says the listener comes from the target fragment and that with no target a tap just closes the dialog. Both become false for an activity that implements the interface.

Here is one example. An activity implementing `PhoneSelectHost` shows the dialog without calling `setTargetFragment`, passing name "Ann" and two phones. Today `getTargetFragment()` is null, `phoneSelectListener` stays null, and tapping position 1 dismisses the dialog with nothing reported. With the new lookup, the target is null, so the activity passes the `instanceof` check. Its listener is stored, and tapping position 1 dismisses the dialog and then calls `onPhoneSelected` with the second phone. In a second example, a fragment target that implements the interface is set inside that same activity. The fragment is found first, so its listener receives the phone and the activity's listener is never asked.

Edge cases remain as they were. A target whose `getPhoneSelectListener()` returns null still leads to a dismiss-only tap; the fallback does not kick in for that, because a target was explicitly set. An activity that does not implement the interface yields null and no exception. The missing "phones" argument and the unchecked serializable cast are untouched.

Tests should cover four cases: a target fragment wins over an implementing activity; a null target with an implementing activity delivers the tapped phone; a null target with a plain activity only dismisses; and a target that does not implement the interface still throws `ClassCastException` when the dialog is created.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog listing one contact's phone numbers and reports the number the user taps.
  * onCreateDialog reads the "name" and "phones" arguments, takes the listener from the target
- * fragment, and fills a ListView through ContactDetailItemAdapter. onItemClick then dismisses the
- * dialog and passes the chosen phone to that listener. The listener is fetched only while the
- * dialog is being built, so with no target fragment a tap just closes the dialog.
+ * fragment, or from the hosting activity when no target fragment is set and the activity
+ * implements PhoneSelectHost, and fills a ListView through ContactDetailItemAdapter. onItemClick
+ * then dismisses the dialog and passes the chosen phone to that listener. The listener is fetched
+ * only while the dialog is being built, so with neither host a tap just closes the dialog.
  */
 package com.google.android.apps.babel.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +36,10 @@
         mName = getArguments().getString("name");
         // An unchecked cast: the "phones" argument must hold a serializable ArrayList of Phone.
         phones = (ArrayList<ContactDetails.Phone>) getArguments().getSerializable("phones");
-        // A null target is allowed, but a target that does not implement PhoneSelectHost makes
-        // this cast throw ClassCastException.
-        PhoneSelectHost target = (PhoneSelectHost) getTargetFragment();
-        if (target != null) {
-            phoneSelectListener = target.getPhoneSelectListener();
+        // The target fragment is preferred; without one the hosting activity may act as host.
+        PhoneSelectHost host = findPhoneSelectHost();
+        if (host != null) {
+            phoneSelectListener = host.getPhoneSelectListener();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -70,4 +72,22 @@
             phoneSelectListener.onPhoneSelected(phone);
         }
     }
+
+    /**
+     * Returns the host that supplies the listener: the target fragment when one is set, otherwise
+     * the hosting activity if it implements PhoneSelectHost, otherwise null.
+     */
+    private PhoneSelectHost findPhoneSelectHost() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target that does not implement PhoneSelectHost makes this cast throw
+            // ClassCastException.
+            return (PhoneSelectHost) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PhoneSelectHost) {
+            return (PhoneSelectHost) activity;
+        }
+        return null;
+    }
 }
